DebitCardInput tells its caller about every single edit, but never says when the card details have just become complete. A screen that wants to enable a pay button or move on at that moment has to compare successive states itself. Please let callers optionally be told, with the current input state, when the card number and the expiry date have both become valid. This should happen once per transition from incomplete to complete, after the existing callbacks, and again if the user breaks and then repairs the input. Callers that do not ask for it should see no difference.

DebitCardInput merges number events and expiry events into one DebitCardInputState. After each event it calls onDebitCardInputStateChanged with the merged state and then onKeyInputEvent. Both calls happen on every edit, whatever the edit did to validity. A caller can see from the state whether both parts are valid, but it cannot see whether this particular event made them valid. To find that out, it has to remember the previous state, which this composable already holds.

The right place to detect the transition is therefore where the old and the new state meet. Today that is the assignment to debitCardInputState.value, and it appears in both the number handler and the expiry handler. The user may fill the fields in either order, so either handler can be the one that completes the input. I don't want two copies of the comparison, so I move the store-and-report sequence into a local function, updateInputState. Each handler then only builds its own copy of the state and hands it over.

Complete means that isCardNumberValid and isExpiryDateValid are both true. I put this in a small private extension, isComplete, because it is evaluated up to twice per event: once on the stored state before it is replaced and, if that state was incomplete, once on the new state. The two flags are probably plain non-null Booleans on DebitCardInputState, since the handlers fill them from the event flags. The definition covers only what these two handlers collect. No handler here reports a security code, so the KDoc says that completion speaks only for the number and the expiry date.

Take a user who has entered a valid number and then types the last digit of 12/30. Before that event the state has isCardNumberValid true and isExpiryDateValid false. Under the present code the event stores a state with expMonth 12, assuming the watcher delivers the month as typed, and the caller gets its two usual calls and nothing else. Under the new code wasComplete is false and the new state is complete, so the same two calls are followed by onInputCompleted with that state. If the expiry is filled first, the final number event does the same.

If the user now deletes a digit of the expiry, the handler stores isExpiryDateValid as false and sets both expiry fields to null. The state was complete and no longer is, so only the usual two calls happen. Retyping the digit completes the input again and the callback fires a second time, which is what a caller needs in order to react to the repaired input. An edit that goes straight from one valid number to another, such as a paste, stays complete throughout and does not fire again. The changed number still arrives through onDebitCardInputStateChanged, and the KDoc states the once-per-transition rule.

The lifetime of the lambda needs care. The handlers passed to DebitCardInputWidget are probably held by listeners that are attached only once, so a callback captured directly could be the one from the first composition for good. For the new callback I read the latest lambda through rememberUpdatedState, so a caller whose lambda closes over changing values gets the current one. I leave the two existing callbacks captured as they are, because altering which lambda they reach is a separate behaviour change that this request does not ask for.

The new parameter comes last and defaults to an empty lambda, so calls that pass the two existing callbacks by name or inside the parentheses keep compiling and behave as before. The one form to check for is a call that passes onKeyInputEvent as a trailing lambda, because that lambda would now bind to the last parameter. I chose a callback over a completeness flag on the state, because a flag would still leave the caller to detect the change.

A test should pin down that completing the input fires the callback exactly once, in either field order, with the same state that onDebitCardInputStateChanged just received and after onKeyInputEvent. It should also cover a valid number with a partial expiry, which must not fire, and a break followed by a repair, which must fire again. Finally, it should recompose with a different lambda before completion and expect the newer one to be called.

@@ -3,7 +3,8 @@
  * accumulated input state. DebitCardInputWidget builds the card widget once, attaches watchers to
  * its inner number and expiry fields, and passes their events out. DebitCardInput keeps the latest
  * state and icon in remembered Compose state, merges each event into that state, reports it to the
- * caller and then signals a key event. DebitCardIcon shows the icon drawable received from the
+ * caller and then signals a key event. An event that makes the number and the expiry both valid is
+ * also announced as completing the input. DebitCardIcon shows the icon drawable received from the
  * widget next to the input.
  */
 package com.ralvorio.debitcard.ui.compose
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,10 +94,21 @@
     )
 }
 
+private fun DebitCardInputState.isComplete(): Boolean = isCardNumberValid && isExpiryDateValid
+
+/**
+ * Card input that reports its accumulated state on every edit.
+ *
+ * [onInputCompleted] is called after the other two callbacks, once each time the input goes from
+ * incomplete to complete. Complete means that the card number and the expiry date are both valid;
+ * it says nothing about any other field. Replacing one valid value directly with another does not
+ * call it again.
+ */
 @Composable
 internal fun DebitCardInput(
     onDebitCardInputStateChanged: (DebitCardInputState) -> Unit,
     onKeyInputEvent: () -> Unit,
+    onInputCompleted: (DebitCardInputState) -> Unit = {},
 ) {
     // Stays null until the first drawable arrives, which keeps the icon slot empty.
     val debitCardIconState = remember { mutableStateOf<Drawable?>(null) }
@@ -103,6 +116,22 @@
     // and expiry updates accumulate; for example, a number event leaves expMonth and expYear as
     // the last expiry event set them.
     val debitCardInputState = remember { mutableStateOf(DebitCardInputState()) }
+    // The widget's listeners outlive a single composition, so the latest lambda is read through this
+    // state when it is needed.
+    val currentOnInputCompleted = rememberUpdatedState(onInputCompleted)
+
+    // Stores the merged state and reports it. Completeness is compared with the state being
+    // replaced, so only the event that completes the input announces it.
+    fun updateInputState(newState: DebitCardInputState) {
+        val wasComplete = debitCardInputState.value.isComplete()
+        debitCardInputState.value = newState
+        onDebitCardInputStateChanged(newState)
+        onKeyInputEvent()
+        if (!wasComplete && newState.isComplete()) {
+            currentOnInputCompleted.value(newState)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -128,15 +157,14 @@
                 debitCardIconState.value = drawable
             },
             onCardNumberChanged = { event ->
-                debitCardInputState.value = debitCardInputState.value.copy(
+                val newState = debitCardInputState.value.copy(
                     cardNumber = event.cardNumber,
                     isCardNumberValid = event.isCardNumberValid,
                 )
-                onDebitCardInputStateChanged(debitCardInputState.value)
-                onKeyInputEvent()
+                updateInputState(newState)
             },
             onExpiryDateChanged = { event ->
-                debitCardInputState.value = debitCardInputState.value.copy(
+                val newState = debitCardInputState.value.copy(
                     isExpiryDateValid = event.isExpiryDateValid,
                     // Relies on the watcher setting month and year whenever the date is valid; a
                     // null here throws. Invalid or partial input clears the stored expiry instead
@@ -144,8 +172,7 @@
                     expMonth = if (event.isExpiryDateValid) event.expMonth!! else null,
                     expYear = if (event.isExpiryDateValid) event.expYear!! else null,
                 )
-                onDebitCardInputStateChanged(debitCardInputState.value)
-                onKeyInputEvent()
+                updateInputState(newState)
             },
         )
         // Takes the right 15 percent of the row and holds the card icon.
